The calendar always pages from January 1970 to January 3000, and any day can be picked, paged to or set with selectDate. Screens that only make sense for a limited period, such as a term or a booking window, cannot stop users from wandering years away or picking days that mean nothing there. The calendar should accept an optional first and last day, either of which may be left open. Paging should end at the page holding the last day, and every route that moves the selection should keep it inside the period. Without a range, behaviour stays exactly as it is today.

The page range is fixed in init. It sets minDate to 1 January 1970, sets monthCount to (3000 - 1970) * 12, and sets weekCount to CalendarUtil.weeksBetween(minDate, 1 January 3000). Paging is built entirely on minDate. getDate(position) adds months, or weeks from the Sunday of minDate's week, to that origin. getPage(date) runs the other way: a year and month difference in month mode, and weeksBetween(minDate, date) in week mode. The counts are probably what CalendarPagerAdapter reports as its page count, so there is no way to narrow the calendar. Selection has no limit either. onDateSelected accepts any date it is given, and updateSelectedDate moves the selection to whatever page the user swipes to.

What I want is a public setDateRange(Date min, Date max) whose ends may each be null for "open". The selectable days stay in two new fields, rangeStart and rangeEnd, normalised to the start of the day. The page layout is derived from them. I keep these separate from minDate because minDate is the page origin. It has to sit on the first of a month, or getDate in month mode would hand out the 15th instead of the 1st, which breaks the documented contract "its month's 1st in month mode". So the selectable bounds and the page origin are two different things.

The page setup moves out of init into a private updatePageRange so that init and setDateRange share it. With no rangeStart, minDate stays 1 January 1970. Otherwise it becomes the first of rangeStart's month. With no rangeEnd, the open end keeps today's exclusive January 3000 limit. monthCount becomes (3000 - year) * 12 - month, which for 1970 and January gives exactly (3000 - 1970) * 12, and weekCount becomes weeksBetween(minDate, 1 January 3000), again identical to today. With a rangeEnd, the last page has to be the one that getPage would give for rangeEnd. In month mode that page is (endYear - startYear) * 12 + endMonth - startMonth, so monthCount is that plus one. In week mode it is weeksBetween(minDate, rangeEnd), so weekCount is that plus one. Deriving both counts from the same formulas getPage uses keeps index and count consistent, and I don't have to rely on any other reading of weeksBetween.

Clamping sits in one small helper, clampToRange. It returns rangeStart for an earlier date, rangeEnd for a later one, and otherwise the same instance, so identity tells me whether anything moved. onDateSelected(Date, boolean) clamps right after startOfDay. That one spot covers selectDate, reset (today may lie outside the period), the day-tap path onDateSelected(DateSelection), setMode, and the toggle listener, which re-selects selectedDate. The listener then receives the clamped date, which is the point. Tapping a day drawn outside the range probably lets the tapped page highlight it briefly. The loop over activeLayouts that follows then sets every layout to the clamped day.

Paging needs more care. In month mode the first page's first day is the 1st of rangeStart's month, and clamping it gives rangeStart, which is on that same page. The last page's first day is never after rangeEnd, since that page contains rangeEnd. Week mode is different. Page 0 starts at the Sunday of minDate's week, and minDate is the first of rangeStart's month, so the first few week pages can lie wholly before rangeStart. Take a range of 15 March to 10 May 2024. minDate is 1 March, a Friday. Page 0 is 25 February to 2 March, and clamping its Sunday gives 15 March, which sits on page 2. If updateSelectedDate just stored that, the selection would sit on a page the user isn't looking at. So when the clamp changed the date and getPage of the result differs from currentPage, I set the title, post a ScrollToPageRunnable from the current item to that page, and update currentPage. That is the same mechanism onDateSelected uses. The user swipes before the range and the pager springs back to the first page inside it. When the scroll lands, the page listener calls updateSelectedDate again. By then the selection is on the page, so it returns early and nothing loops.

I considered anchoring week pages on rangeStart's own week instead, with a separate week origin. That would need getDate and getPage to use different origins per mode and a second field threaded through both, for a corner case that the spring-back already handles. I also considered routing the out-of-range paging case through onDateSelected. That would fire calendarCallback.onCalendarUpdated, which paging never fires today, and CourseHeaderViewHolder reacts to that callback. So I keep the scroll inside updateSelectedDate.

The identity check guarantees that without a range nothing changes on that path. clampToRange returns pageDate itself, the new branch is skipped, and selectedDate = pageDate happens as before. In onDateSelected, clamping an unchanged date is a no-op too. A date before 1970 still yields a negative page as it does now, because I only clamp when a range end is actually set. I don't want to quietly start limiting callers who never asked for it.

setDateRange normalises both ends to the start of the day. It throws IllegalArgumentException if the normalised min is after the normalised max, so 15:00 and 09:00 on the same day are still accepted as a one-day range. It then recomputes the pages, calls pagerAdapter.notifyDataSetChanged() and ends with onDateSelected(selectedDate, false), the same sequence setMode uses. That clamps the existing selection, moves to its page under the new origin, updates the title and tells the listener. If the page index happens to equal the old current item, no scroll is posted. Since the adapter rebuilds its pages on notifyDataSetChanged, the content is still correct.

As for examples of the new behaviour, with the range above, monthCount is (2024 - 2024) * 12 + 4 - 2 + 1 = 3, so month mode shows March, April and May. Currently selectDate of 1 June 2024 in month mode goes to page (2024 - 1970) * 12 + 5 = 653 and selects 1 June. With the range it selects 10 May on page 2. With no range set, 1 June still lands on page 653.

The comments need matching. The class comment mentions the range. The init comment about 1970 and 3000 moves into updatePageRange and states that it is the open-ended default. updateSelectedDate's comment says the selection goes to the page's first day, and it now has to mention the clamp and the spring-back. The comment on onDateSelected gets a note about the range.

A test should pin down several things. With no range, monthCount and weekCount keep today's values. With the March to May range, month mode has three pages, and selectDate outside the range reports the nearest end through getSelectedDate. reset() with today outside the range selects an end. Selecting after setDateRange(null, null) is unclamped again. An inverted range throws.

@@ -24,7 +24,8 @@
 /**
  * A calendar that pages by month (mode 0) or by week (mode 1). The title shows the page's year and
  * month; the arrow beside it switches the mode when switching is allowed. Picking a day, paging,
- * switching and selectDate all move the selection and tell the DateSelectListener.
+ * switching and selectDate all move the selection and tell the DateSelectListener. With a date
+ * range set, the pages end at the range's last page and the selection is kept inside the range.
  */
 public class CalendarView extends LinearLayout implements DateSelection, OnDateSelectedListener, DateSelectListener {
 
@@ -39,6 +40,11 @@
     DayDecorator dayViewAdapter;
     public Date selectedDate;
     Date minDate;
+    /**
+     * First and last selectable day, or null where the range is open.
+     */
+    Date rangeStart;
+    Date rangeEnd;
     int monthCount;
     int weekCount;
     int currentPage;
@@ -67,14 +73,7 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        // pages run from January 1970 to January 3000
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(1970, Calendar.JANUARY, 1);
-        minDate = calendar.getTime();
-        monthCount = (3000 - 1970) * 12;
-        calendar.set(3000, Calendar.JANUARY, 1);
-        weekCount = CalendarUtil.weeksBetween(minDate, calendar.getTime());
+        updatePageRange();
         selectedDate = CalendarLayout.startOfDay(new Date()).getTime();
 
         inflate(getContext(), R.layout.view_calendar, this);
@@ -119,7 +118,8 @@
 
     /**
      * After paging: the pager takes the new page's height, and a selection outside the page moves
-     * to the page's first day.
+     * to the page's first day, or to the nearest day of the date range when that day lies outside
+     * it. A page that lies wholly outside the range springs back to the range's nearest page.
      */
     void updateSelectedDate() {
         viewPager.post(new CalendarHeightRunnable(this));
@@ -127,7 +127,13 @@
         if (selectedDate != null && getPage(selectedDate) == currentPage) {
             return;
         }
-        selectedDate = pageDate;
+        selectedDate = clampToRange(pageDate);
+        if (selectedDate != pageDate && getPage(selectedDate) != currentPage) {
+            int page = getPage(selectedDate);
+            titleView.setText(titleFormat.format(selectedDate));
+            viewPager.post(new ScrollToPageRunnable(this, page, viewPager.getCurrentItem()));
+            currentPage = page;
+        }
         for (CalendarLayout layout : activeLayouts) {
             layout.setSelectedDate(selectedDate);
         }
@@ -139,14 +145,15 @@
     }
 
     /**
-     * Moves to the date's page, selects it on every page and tells the listeners.
+     * Moves to the date's page, selects it on every page and tells the listeners. A date outside
+     * the date range is replaced by the range's nearest day.
      */
     @Override
     public void onDateSelected(Date date, boolean fromUser) {
         if (date == null) {
             return;
         }
-        selectedDate = CalendarLayout.startOfDay(date).getTime();
+        selectedDate = clampToRange(CalendarLayout.startOfDay(date).getTime());
         int page = getPage(selectedDate);
         int oldPage = viewPager.getCurrentItem();
         currentPage = page;
@@ -208,6 +215,64 @@
         return mode;
     }
 
+    /**
+     * Limits paging and selection to the days from min to max, both included. Null for either end
+     * leaves that end open. The current selection moves into the range if it lies outside.
+     */
+    public void setDateRange(Date min, Date max) {
+        Date start = min == null ? null : CalendarLayout.startOfDay(min).getTime();
+        Date end = max == null ? null : CalendarLayout.startOfDay(max).getTime();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        updatePageRange();
+        pagerAdapter.notifyDataSetChanged();
+        onDateSelected(selectedDate, false);
+    }
+
+    /**
+     * Pages start at the month of the range's first day and end at the page holding its last day.
+     * Open ends default to January 1970 and January 3000.
+     */
+    private void updatePageRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (rangeStart == null) {
+            calendar.set(1970, Calendar.JANUARY, 1);
+        } else {
+            calendar.setTime(rangeStart);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        minDate = calendar.getTime();
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        if (rangeEnd == null) {
+            end.set(3000, Calendar.JANUARY, 1);
+            monthCount = (3000 - calendar.get(Calendar.YEAR)) * 12 - calendar.get(Calendar.MONTH);
+            weekCount = CalendarUtil.weeksBetween(minDate, end.getTime());
+        } else {
+            end.setTime(rangeEnd);
+            monthCount = (end.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - calendar.get(Calendar.MONTH) + 1;
+            weekCount = CalendarUtil.weeksBetween(minDate, rangeEnd) + 1;
+        }
+    }
+
+    /**
+     * The date itself when it lies inside the date range, otherwise the range's nearest day.
+     */
+    Date clampToRange(Date date) {
+        if (rangeStart != null && date.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (rangeEnd != null && date.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return date;
+    }
+
     public void setCanSwitchMode(boolean canSwitch) {
         toggleEnabled = canSwitch;
         arrowView.setVisibility(canSwitch ? VISIBLE : GONE);
